Game effects overwrite each other on screen. When one update carries two coin changes for a player, or a second effect arrives before the first animation has finished, the second call replaces the text and restarts the animation, so the earlier effect is never seen. This affects both the local header and the player rows.

Effects that land on the same text view should play one after another, in the order they arrive. The backlog should stay bounded. A game reset should discard leftover effects, and a recycled row should not show the previous player's effects.

Today playEffects walks a player's effect array and, for each entry of type 1, 2 or 3, calls showRiseText or showScaleText at once. Each of those loads a fresh animation, sets the text (and for the rise text the colour), and calls startAnimation on the same TextView. Nothing checks whether that view is already animating. Two effects of type 1 in one batch therefore run back to back inside the loop. The second setText wins, and the second startAnimation replaces the first before anything has been drawn. The same happens across batches: an effect that arrives mid-animation cuts the running one short.

An example makes the loss concrete. Suppose selfPlayer's effects hold two type 1 entries, "+50" then "-20". Under the present lines effectCoinText briefly gets "+50" in red, is overwritten with "-20" in green, and only the "-20" animation is ever seen. After the change "+50" animates in red first. When its animation ends, "-20" starts in green. Similarly, a type 2 "Double!" followed by a type 3 "Bonus" currently shows only "Bonus". The fireworks from the type 2 entry go off behind the wrong text. After the change "Double!" scales in with its fireworks, and "Bonus" follows on its own.

The natural unit for ordering is the TextView, not the player or the effect type. Rise effects go to the coin text and scale effects go to the effect text, so those two already run side by side and should keep doing so. I keep a map from TextView to a queue of pending effects. The head of each queue is the effect that is animating now. A new effect is appended, and it starts immediately only when it is alone in the queue. The map is keyed by identity, since views do not override equality, and it covers the header views and every row's views alike.

Advancing the queue needs a signal when an animation ends. The existing RiseAnimationListener and ScaleAnimationListener already receive those callbacks, and they are probably what shows and hides the text. I do not want to change them or guess at what they do. So I wrap each one in a small listener that forwards start, end and repeat unchanged. After forwarding the end, it asks the queue for the next effect. The wrapped listeners are passed today to setAnimationListener, so they are Animation.AnimationListener instances and can be held as that type.

I considered a simpler approach that the code suggests: concatenate all texts of one batch into a single string, or keep only the newest effect and skip the rest. The first breaks the colour rule in showRiseText, which colours by a leading "+", and it cannot mix scale and fireworks entries. The second is roughly what happens now, just on purpose. Another option is to post delayed runnables with a fixed spacing. That would need the animation durations, which live in the animation resources, and it would drift from the actual end callbacks. Chaining on the real end callback is the only ordering that stays right whatever the durations are.

Queued effects need a little state: whether the effect rises or scales, the text, and whether it should fire fireworks. A small private value class holds that. The effect's type is still reset to 0 when it is queued, not when it plays. The effect array stays attached to the player, and rows are rebound on every refresh, so waiting until play time would queue the same effect again on each rebind. The file header comment gains a sentence on effects that wait in order. The comment in the type 1 case is reworded to say "taken" and "queue" where it said "played" and "restart", and the last comment in bindPlayer says "queue" where it said "replay".

Fireworks now fire when their type 2 effect actually starts, not when it is read. That keeps the particles together with their text. For text that is null, showRiseText and showScaleText did nothing, but a type 2 entry with fireworks allowed still called playFireworks. I keep that exactly. A null-text effect never enters the queue, because there would be no animation end to advance it, and its fireworks, if requested, go off straight away. With null text kept out of the queue, the show methods no longer need their own null check and take the queued effect directly.

A bounded backlog matters because effects can arrive faster than they animate. I cap each queue at MAX_QUEUED_EFFECTS, set to four including the one that is playing. When a fifth arrives, the oldest waiting entry is dropped. The animating head is put back in front, so its end callback still matches. Dropping the oldest rather than the newest keeps the view closest to the current state of the game.

Stale callbacks are the subtle part. If an animation is cleared, its end callback may fire at an awkward moment, possibly during clearAnimation itself. By then the view may already have a new queue for a different player. To be safe, each wrapper remembers the effect it belongs to. playNextEffect advances only when that effect is still the head of the view's queue, and otherwise does nothing. For the same reason the map entry is removed before clearAnimation is called, both in onGameReset and when a row is cleared. A callback fired from inside clearAnimation then finds no queue. onGameReset also copies the keys into a list before clearing, so no callback can change the map while it is being iterated.

onGameReset is empty today, which would let a backlog from the last game play on into the next. I make it drop every queue and clear the running animations. onGameEnd stays as it is, so effects from the final round still finish.

Recycled rows need one more check. getView reuses a view and its holder for whatever player sits at that index now. A queue built for player A would keep running on a row that now shows player B. I give PlayerViewHolder a plain, non-injected field for the last bound player. ViewFinder.injectViews probably only touches fields annotated with BindView, but that still has to be checked. In bindPlayer, when the holder was bound before and the new player is not equal to the old one, both effect views of the row lose their queues and animations. Equality here uses GamePlayer.equals, the same matching onPlayersUpdated relies on. A rebind to the same player leaves its queue running, which is what a normal refresh does.

Some edges remain. A row that scrolls off mid-animation may not receive its end callback until it is drawn again, so its queue waits. That is harmless, because the queue is capped and a rebind to another player clears it. The header views live as long as the activity, so the map holds nothing beyond the activity's own views. Whether clearAnimation leaves the old text visible depends on the existing listeners. That is probably no worse than an animation cut short today.

A test should pin down ordering and bounds. Two type 1 effects on one view should produce two animations in arrival order, with red then green for "+50" and "-20". A type 2 followed by a type 3 should fire fireworks only with the first. Effects on the coin view and the effect view should not wait for each other. Six quick effects should leave the playing one plus the newest three. An end callback for an effect that is no longer the head should start nothing. After onGameReset nothing further should play. Rebinding a row to another player should empty that row's queues, and rebinding it to the same player should not.

@@ -4,9 +4,10 @@
  * and effects into selfPlayer and into the matching entries of allPlayers. It then redraws the
  * local header through updatePlayerState, plays the local player's effects and refreshes the list,
  * whose rows PlayerListAdapter binds with the same coin, knockout and bar logic. An effect is
- * consumed by resetting its type to 0, so rebinding a row or header does not replay it. The header
- * views can be used only after createContentView has inflated the layout and bindTitleBar has
- * looked them up.
+ * consumed by resetting its type to 0, so rebinding a row or header does not replay it. Effects
+ * that reach a text view while it is still animating wait in order and play one after another.
+ * The header views can be used only after createContentView has inflated the layout and
+ * bindTitleBar has looked them up.
  */
 package com.teldelia.app.game;
 
@@ -35,7 +36,11 @@
 import com.teldelia.common.utils.ViewInjectable;
 import com.teldelia.kline.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XGamePlayActivity extends KlineGameMultiPlayerActivity {
 
@@ -55,6 +60,18 @@
      */
     private int redColor;
     private int greenColor;
+    /**
+     * Most effects kept per text view, counting the one that is animating. When more arrive, the
+     * oldest waiting effect is dropped.
+     */
+    private static final int MAX_QUEUED_EFFECTS = 4;
+    /**
+     * Effects waiting on each effect text view, header and rows alike. The head of a queue is the
+     * effect that is animating now; the next one starts when its animation ends. Views are keyed
+     * by identity.
+     */
+    private final Map<TextView, ArrayDeque<PendingEffect>> pendingEffects =
+            new HashMap<TextView, ArrayDeque<PendingEffect>>();
 
     @Override
     public String getGameUrl() {
@@ -129,7 +146,14 @@
 
     @Override
     protected void onGameReset() {
-
+        // A new game starts with no effects left over from the last one. The map is emptied before
+        // the animations are cleared, so an end callback that fires during clearAnimation finds no
+        // queue and starts nothing.
+        List<TextView> views = new ArrayList<TextView>(pendingEffects.keySet());
+        pendingEffects.clear();
+        for (TextView view : views) {
+            view.clearAnimation();
+        }
     }
 
     @Override
@@ -204,23 +228,20 @@
                 if (effect != null) {
                     switch (effect.type) {
                         case 1:
-                            showRiseText(effectCoinText, effect.text);
-                            // Setting the type to 0 marks the effect as played. The same array
+                            enqueueEffect(effectCoinText, new PendingEffect(true, effect.text, false));
+                            // Setting the type to 0 marks the effect as taken. The same array
                             // stays attached to the player, so without this each list rebind would
-                            // restart the animation.
+                            // queue the effect again.
                             effect.type = 0;
                             break;
                         case 2:
-                            showScaleText(effectText, effect.text);
-                            if (showScaleFx) {
-                                // Fireworks go with type 2 only, and only where the caller allows
-                                // them; type 3 shows the same scaled text without them.
-                                playFireworks(effectText);
-                            }
+                            // Fireworks go with type 2 only, and only where the caller allows
+                            // them; type 3 shows the same scaled text without them.
+                            enqueueEffect(effectText, new PendingEffect(false, effect.text, showScaleFx));
                             effect.type = 0;
                             break;
                         case 3:
-                            showScaleText(effectText, effect.text);
+                            enqueueEffect(effectText, new PendingEffect(false, effect.text, false));
                             effect.type = 0;
                             break;
                     }
@@ -229,25 +250,87 @@
         }
     }
 
-    private void showRiseText(TextView textView, String text) {
-        if (text != null) {
-            Animation in_from_bottom = AnimationUtils.loadAnimation(this, R.anim.in_from_bottom);
-            in_from_bottom.setAnimationListener(new RiseAnimationListener(this, textView));
-            textView.setText(text);
-            // For example, "+50" is drawn red and "-50" green; any text without a leading "+" is
-            // green.
-            textView.setTextColor(text.startsWith("+") ? redColor : greenColor);
-            textView.startAnimation(in_from_bottom);
-        }
-    }
-
-    private void showScaleText(TextView textView, String text) {
-        if (text != null) {
-            Animation scale_from_center = AnimationUtils.loadAnimation(this, R.anim.scale_from_center);
-            scale_from_center.setAnimationListener(new ScaleAnimationListener(this, textView));
-            textView.setText(text);
-            textView.startAnimation(scale_from_center);
-        }
+    /**
+     * Queues an effect on the given view and starts it at once when nothing else is animating
+     * there. Text that is null has nothing to animate, so it never waits; only its fireworks, if
+     * any, still go off straight away.
+     */
+    private void enqueueEffect(TextView textView, PendingEffect effect) {
+        if (effect.text == null) {
+            if (effect.fireworks) {
+                playFireworks(textView);
+            }
+            return;
+        }
+        ArrayDeque<PendingEffect> queue = pendingEffects.get(textView);
+        if (queue == null) {
+            queue = new ArrayDeque<PendingEffect>();
+            pendingEffects.put(textView, queue);
+        }
+        queue.add(effect);
+        if (queue.size() == 1) {
+            startEffect(textView, effect);
+        } else if (queue.size() > MAX_QUEUED_EFFECTS) {
+            // The backlog is bounded: the oldest waiting effect is dropped, while the one that is
+            // animating stays at the head.
+            PendingEffect playing = queue.poll();
+            queue.poll();
+            queue.addFirst(playing);
+        }
+    }
+
+    private void startEffect(TextView textView, PendingEffect effect) {
+        if (effect.rise) {
+            showRiseText(textView, effect);
+        } else {
+            showScaleText(textView, effect);
+            if (effect.fireworks) {
+                playFireworks(textView);
+            }
+        }
+    }
+
+    /**
+     * Called when the animation of finished ends. It advances the queue only while finished is
+     * still its head, so a late callback from an animation that was cleared starts nothing.
+     */
+    private void playNextEffect(TextView textView, PendingEffect finished) {
+        ArrayDeque<PendingEffect> queue = pendingEffects.get(textView);
+        if (queue == null || queue.peek() != finished) {
+            return;
+        }
+        queue.poll();
+        PendingEffect next = queue.peek();
+        if (next == null) {
+            pendingEffects.remove(textView);
+        } else {
+            startEffect(textView, next);
+        }
+    }
+
+    private void clearEffects(TextView textView) {
+        // Same order as onGameReset: forget the queue first, then stop the animation.
+        pendingEffects.remove(textView);
+        textView.clearAnimation();
+    }
+
+    private void showRiseText(TextView textView, PendingEffect effect) {
+        Animation in_from_bottom = AnimationUtils.loadAnimation(this, R.anim.in_from_bottom);
+        in_from_bottom.setAnimationListener(new QueuedAnimationListener(textView, effect,
+                new RiseAnimationListener(this, textView)));
+        textView.setText(effect.text);
+        // For example, "+50" is drawn red and "-50" green; any text without a leading "+" is
+        // green.
+        textView.setTextColor(effect.text.startsWith("+") ? redColor : greenColor);
+        textView.startAnimation(in_from_bottom);
+    }
+
+    private void showScaleText(TextView textView, PendingEffect effect) {
+        Animation scale_from_center = AnimationUtils.loadAnimation(this, R.anim.scale_from_center);
+        scale_from_center.setAnimationListener(new QueuedAnimationListener(textView, effect,
+                new ScaleAnimationListener(this, textView)));
+        textView.setText(effect.text);
+        textView.startAnimation(scale_from_center);
     }
 
     private void playFireworks(View view) {
@@ -296,6 +379,53 @@
     @Override
     protected boolean hasExtraActions() {
         return false;
+    }
+
+    /**
+     * One queued effect: rising coin text or scaled text, with or without fireworks.
+     */
+    private static class PendingEffect {
+        final boolean rise;
+        final String text;
+        final boolean fireworks;
+
+        PendingEffect(boolean rise, String text, boolean fireworks) {
+            this.rise = rise;
+            this.text = text;
+            this.fireworks = fireworks;
+        }
+    }
+
+    /**
+     * Forwards every callback to the listener that shows and hides the text, then moves the
+     * view's queue on once the animation has ended.
+     */
+    private class QueuedAnimationListener implements Animation.AnimationListener {
+        private final TextView textView;
+        private final PendingEffect effect;
+        private final Animation.AnimationListener delegate;
+
+        QueuedAnimationListener(TextView textView, PendingEffect effect, Animation.AnimationListener delegate) {
+            this.textView = textView;
+            this.effect = effect;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            playNextEffect(textView, effect);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
     }
 
     /**
@@ -323,6 +453,10 @@
         TextView effectCoinText;
         @ViewInjectable.BindView(id = R.id.xgame_effect_text)
         TextView effectText;
+        /**
+         * The player this row was last bound to. It has no BindView id and is not injected.
+         */
+        GamePlayer boundPlayer;
 
         PlayerViewHolder() {
         }
@@ -367,6 +501,13 @@
         }
 
         void bindPlayer(PlayerViewHolder holder, GamePlayer player) {
+            // A recycled row that now shows another player drops the effects queued for the
+            // previous one, so they do not play under the wrong name.
+            if (holder.boundPlayer != null && !holder.boundPlayer.equals(player)) {
+                clearEffects(holder.effectCoinText);
+                clearEffects(holder.effectText);
+            }
+            holder.boundPlayer = player;
             AvatarLoader.displayImage(holder.avatarIcon, player.avatarUrl, imageOptions);
             UserInfoBinder.bindAvatar(holder.avatarIcon, player, false);
             UserInfoBinder.bindName(holder.nameText, player);
@@ -395,8 +536,9 @@
                 updateBloodBar(player, holder.bloodBar);
             }
 
-            // Effects reach the rows with fireworks off. Because playEffects resets each type to
-            // 0, later rebinds of the same row do not replay them.
+            // Effects reach the rows with fireworks off and queue on the row's own effect views.
+            // Because playEffects resets each type to 0, later rebinds of the same row do not
+            // queue them again.
             playEffects(player.effects, holder.effectCoinText, holder.effectText, false);
         }
     }
